The settings tests only check the notification switch being turned on. Nothing checks that turning it off is saved too. A screen that keeps showing "on" after the user turned it off would pass.

The preference is also meant to be per user, but only one user is ever signed in. A value that leaks from one account to the next, or that gets reset when someone else signs in, would go unnoticed.

The suite should cover switching off and persisting that, and keeping two users' choices apart.

Today `switchCacheAndCopies` signs in one new user and opens the notice screen from the settings row. It asserts that the switch starts unchecked and calls `setChecked(true)`. It then reads the stored value with `SpUtils.getString(notice, me + "notice_set", "")` and expects "1". Finally it opens a fresh `NoticeSetActivity` and expects that screen's switch to be checked. That is a good check of the "on" direction, but it is the only direction and the only user the suite ever exercises.

Two behaviours of this feature are untested.

The first is switching off. Take a user whose id is `me`. After `setChecked(true)` the key `me + "notice_set"` holds "1", and that is where the present test stops. If the screen only wrote on a transition to checked, the key would still hold "1" after `setChecked(false)`. A new screen would then read it back as checked, and no assertion would catch it.

The second is the per-user nature that the file's own header promises. The key is built from the user id, so a second signed-in user should start with notifications off. That user should also not disturb the first user's "1". Because only one user is signed in per test, a key that ignored the id would pass everything we have.

I want a separate test for this rather than more steps in `switchCacheAndCopies`. That test already mixes the switch, cache clearing and two clipboard rows. Tying a sign-in of a second user into it would make a failure there harder to read. The new test can open `NoticeSetActivity` directly with `start(NoticeSetActivity.class)`, just as the existing fresh-screen check already does, instead of going through the settings row. The settings-row path is covered already.

Two small pieces are now needed in more than one place. The first reads a user's stored value, i.e. `SpUtils.getString(context, user + "notice_set", "")`. The second opens a fresh notice screen and reports whether its switch is checked. I put both next to the `clipboard` helper. The existing assertions in `switchCacheAndCopies` then use them with the same expectations: "1" for `me`, and `assertTrue` on the fresh screen. Nothing there is loosened; it just stops spelling out the key suffix and the cast chain twice.

The stored "off" value is not something I can pin down from this file. The existing comment only states that "1" means on. So after `setChecked(false)` I assert `assertNotEquals("1", …)` rather than guessing at "0" or an empty string. The stronger, observable check is that a fresh screen then shows the switch unchecked. That is what a user would see, and it only passes if the persisted value really changed. This needs `assertNotEquals`, which JUnit 4 provides, so I add its static import beside the other assertion imports.

For the per-user part, the test turns the first user's switch back on and confirms "1" again. It then calls `signInNewUser` a second time. It asserts that the two returned ids differ, since otherwise the rest proves nothing. It then expects three things: the second user's key is not "1", a fresh notice screen is unchecked for that user, and the first user's key still holds "1". I read the values through the earlier `notice` activity as a `Context`. Preferences are application-wide, so that context stays valid after another sign-in. The fresh-screen check probably reads the preference of whoever is signed in at the time. That is exactly why it is meaningful right after the second sign-in, and it matches the stated starting state "A new user starts with notifications off."

Worked through with values, for a first user `a` and a second user `b`: after on, off, on, the key `a` + "notice_set" is "1". The key `b` + "notice_set" has never been written by the switch, so it reads as the default "" or whatever off value the app keeps, and either way it is not "1". A fresh screen for `b` is unchecked. Under the present lines none of these states is checked at all; only the single "1" after the first toggle for one user is.

Edge cases I'm deliberately careful about. The new test never reads the clipboard, so the helper's documented exception for an empty clip does not come into play. `setChecked` on a `SwitchButton` fires its listener synchronously under Robolectric, which the existing test already relies on, so no waiting is needed between toggling and reading. I declare `throws Exception` on the new test and the fresh-screen helper. That keeps them in line with `switchCacheAndCopies`, which already declares it, and stays safe whatever `start` declares.

The header comment at the top of the file says "The other test opens the about, join and agreement rows". That becomes false once there are three tests, so I reword it to describe all three. I place the new test after `aboutJoinAndAgreementPagesOpen` so the header's order matches the file. The class javadoc lists the features covered, and it stays accurate because the notification switch is already among them.

What the new test pins down, then, is this. Switching off persists, as seen by a fresh screen. Switching on again restores "1". A second user starts off and does not see the first user's "1". The first user's "1" survives the second user signing in. No production behaviour changes, and every existing assertion keeps its expectation.

@@ -2,8 +2,9 @@
  * Exercises the settings screen's secondary features with Robolectric shadows. One test checks
  * that the notification switch writes a per-user preference that a new screen reads back. It also
  * checks that clearing the cache deletes a file placed in the cache directory, and that two rows
- * copy text to the clipboard. The other test opens the about, join and agreement rows in turn and
- * checks the URL each web page loaded.
+ * copy text to the clipboard. A second test opens the about, join and agreement rows in turn and
+ * checks the URL each web page loaded. A third test checks that turning the switch off is stored
+ * too, and that one user's choice neither shows for another user nor is lost when they sign in.
  */
 package com.zaltavia.android.zaltavia.ui.mine;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,17 @@
         // Reads the first item of the primary clip; it throws if nothing has been copied, so call
         // it only after a copy.
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private static String noticeValue(Context context, String user) {
+        // The switch stores its state under the user id followed by "notice_set", with "1" meaning
+        // on; an unwritten key reads back as "".
+        return SpUtils.getString(context, user + "notice_set", "");
+    }
+
+    private boolean freshNoticeChecked() throws Exception {
+        // A fresh screen shows what was persisted for the signed-in user, not what a view holds.
+        return ((SwitchButton) start(NoticeSetActivity.class).findViewById(R.id.SwitchNotice)).isChecked();
     }
 
     @Test
@@ -53,10 +66,10 @@
         toggle.setChecked(true);
         // The switch writes its state at once under the user id followed by "notice_set", with "1"
         // meaning on.
-        assertEquals("1", SpUtils.getString(notice, me + "notice_set", ""));
+        assertEquals("1", noticeValue(notice, me));
         // A fresh screen showing it checked proves the value was persisted, not just held by the
         // view.
-        assertTrue(((SwitchButton) start(NoticeSetActivity.class).findViewById(R.id.SwitchNotice)).isChecked());
+        assertTrue(freshNoticeChecked());
 
         // A file placed in the cache directory gives the clearing something to delete.
         File cached = new File(settings.getCacheDir(), "page.html");
@@ -98,4 +111,30 @@
             screen.pause().resume(); // back from the page
         }
     }
+
+    @Test
+    public void noticeSwitchTurnsOffAndStaysPerUser() throws Exception {
+        String first = signInNewUser("通知甲");
+        NoticeSetActivity notice = start(NoticeSetActivity.class);
+        SwitchButton toggle = notice.findViewById(R.id.SwitchNotice);
+        assertFalse(toggle.isChecked());
+        toggle.setChecked(true);
+        assertEquals("1", noticeValue(notice, first));
+
+        // Turning the switch back off must replace the stored "1". Only "1" is documented, so the
+        // off value is checked by not being "1" and by a fresh screen showing the switch unchecked.
+        toggle.setChecked(false);
+        assertNotEquals("1", noticeValue(notice, first));
+        assertFalse(freshNoticeChecked());
+
+        // Turn it on again, then sign in someone else. The key carries the user id, so the second
+        // user starts with notifications off and the first user's choice is left alone.
+        toggle.setChecked(true);
+        assertEquals("1", noticeValue(notice, first));
+        String second = signInNewUser("通知乙");
+        assertNotEquals(first, second);
+        assertNotEquals("1", noticeValue(notice, second));
+        assertFalse(freshNoticeChecked());
+        assertEquals("1", noticeValue(notice, first));
+    }
 }
